The count handling in the add-to-cart dialog fails in two ways. getNumByPosition hands the bean's num straight to Integer.parseInt. A stored count such as "2.0" or " 3" makes the caller's order building crash, and "-3" comes back as a negative count. Typing something that is not a count, such as "a1", quietly turns the row's count into 0 with no feedback. Reading a count should never throw and should follow the same rule as the field. The field should show an error while its text is not a valid count, and clear it once the text is valid.

Today there are two separate parsing paths for the same value. In the holder, typed() trims the field's text and accepts only 1 to 9 digits, returning 0 for anything else. In the adapter, getNumByPosition only treats null or empty as 0 and passes everything else to Integer.parseInt. The fragment calls getNumByPosition(i) while building the product_num parameters and to check whether the main product's count is 0. Any num that parseInt rejects therefore raises NumberFormatException in the middle of placing an order.

The adapter always writes digits or null into the bean. The beans come from the goods detail response, though, so their initial num is whatever the server sent. The loop over every row also reads accessories the user never touched. For a stored "2.0", getNumByPosition throws today. For " 3" it throws too, because parseInt does not trim. For "-3" it returns -3, a value that step's Math.max(0, ...) shows the adapter never means to produce.

I want one rule for both readers. I am moving the digit check into a static parseCount on the adapter, plus an isCount test on an already-trimmed string. typed() becomes a one-line call into parseCount, and getNumByPosition reads the bean through it. After that, "2.0" reads 0 instead of throwing, " 3" reads 3, and "-3" reads 0 instead of -3. The documented rule that null or empty counts as 0 still holds. " 007" still reads 7 and ten digits still read 0, exactly as typed() behaves now. I prefer this to wrapping parseInt in a try/catch, because the catch would still let "-3" through. It would also leave the field and the bean-reading method able to disagree about the same text.

The second weakness is silence. In afterTextChanged, any non-empty text stores String.valueOf(typed()). So "a1" puts "0" into the bean and fires onEditChange(0, position), while the field keeps showing "a1". The user sees a count they typed and the order sees 0. I don't want to change what is stored or what the listener receives, since the fragment probably relies on onEditChange firing on every change. Instead the field gets an error through EditText.setError. A holder method, showCountError, trims the text and clears the error when the text is empty or passes isCount. Otherwise it sets a short message saying 1 to 9 digits are expected. The watcher calls it right after updating the bean.

Because the binding flag shields programmatic setText from the watcher, the error also has to be handled at the two places that bypass it. In onBindViewHolder, a recycled holder would otherwise keep the previous row's error. So showCountError runs after the flag is dropped, which also flags a stored num like "2.0" as it first appears. In step the new text is always a valid count from Math.max(0, ...), so a plain setError(null) after setText is enough. With "a1" in the field, plus now shows 1 and the error disappears. Before, the 1 would appear but nothing had flagged the earlier text anyway.

The comments need to follow the change. The getNumByPosition doc should say that malformed nums read 0 instead of throwing. typed()'s doc should point to the shared rule. The watcher comment should mention the error. The step comment should say that the error is cleared there because the step leaves a valid count.

The edge cases I checked are these. A null num in parseCount is treated as empty. Whitespace-only text trims to empty, so it clears the error and, as before, stores "0" through typed(). An empty field clears the error and still stores null. The focus and done paths are unchanged and still report typed().

A test should pin down several cases. getNumByPosition should return 0 for nums "2.0", "-3" and "1234567890", 3 for " 3", and 0 for null. Typing "a1" should leave the bean at "0" with an error on the field. Typing "12" afterwards should clear it. A plus tap from an invalid field should clear the error. Binding a holder that showed an error to a bean with num "4" should leave no error.

@@ -86,11 +86,24 @@
 
     /**
      * Reads the count from the bean, so it holds even for rows whose views are off screen; a null
-     * or empty num counts as 0.
+     * or empty num counts as 0, and so does a num that is not 1 to 9 digits after trimming, such
+     * as "2.0" or "-3", instead of throwing NumberFormatException or returning a negative count.
      */
     public int getNumByPosition(int position) {
-        String num = mList.get(position).getNum();
-        return TextUtils.isEmpty(num) ? 0 : Integer.parseInt(num);
+        return parseCount(mList.get(position).getNum());
+    }
+
+    /**
+     * Only 1 to 9 digits are accepted, which keeps Integer.parseInt within int: " 007" trims and
+     * reads 7, while null, "", "-3", "1.5" or ten digits read 0.
+     */
+    private static int parseCount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return isCount(trimmed) ? Integer.parseInt(trimmed) : 0;
+    }
+
+    private static boolean isCount(String trimmed) {
+        return trimmed.matches("\\d{1,9}");
     }
 
     @NonNull
@@ -117,6 +130,9 @@
         holder.binding = true;
         holder.num.setText(bean.getNum() == null ? "" : bean.getNum());
         holder.binding = false;
+        // The watcher was skipped, so the error is set here: a recycled holder drops the previous
+        // row's error, and a stored num that is not a count is flagged as it is shown.
+        holder.showCountError();
         // The box row shows only for is_changebox "1"; context "1" checks the change box, any
         // other value checks the other box, and a hidden row leaves both unchecked.
         boolean offersBox = "1".equals(bean.getIs_changebox());
@@ -174,8 +190,9 @@
                         return;
                     }
                     // An empty field stores null; other text stores typed(), so "a1" is stored as
-                    // "0".
+                    // "0" and the field shows an error until the text is a count again.
                     bean.setNum(s.length() == 0 ? null : String.valueOf(typed()));
+                    showCountError();
                     if (mListener != null) {
                         mListener.onEditChange(typed(), getAdapterPosition());
                     }
@@ -197,12 +214,21 @@
         }
 
         /**
-         * Only 1 to 9 digits are accepted, which keeps Integer.parseInt within int: " 007" trims
-         * and reads 7, while "-3", "1.5" or ten digits read 0.
+         * Reads the field with the same rule as getNumByPosition, so text that is not 1 to 9
+         * digits after trimming reads 0.
          */
         private int typed() {
+            return parseCount(num.getText().toString());
+        }
+
+        /**
+         * Shows an error on the field while its text reads as 0 without being a count, such as
+         * "a1", "-3" or ten digits, so the user sees why the count dropped; an empty field or a
+         * valid count clears it.
+         */
+        private void showCountError() {
             String text = num.getText().toString().trim();
-            return text.matches("\\d{1,9}") ? Integer.parseInt(text) : 0;
+            num.setError(text.isEmpty() || isCount(text) ? null : "请输入1到9位数字");
         }
 
         private void step(int by) {
@@ -210,10 +236,11 @@
             // 4 shown, plus gives 5.
             int i = Math.max(0, typed() + by);
             // Shielded from the watcher so the bean is set once, just below, and a step does not
-            // raise onEditChange.
+            // raise onEditChange; the step leaves a valid count, so any error shown is cleared.
             binding = true;
             num.setText(String.valueOf(i));
             binding = false;
+            num.setError(null);
             bean.setNum(String.valueOf(i));
             if (mListener == null) {
                 return;
